The thunk insists on a Fractional dictionary. It always runs body, casts the result to a Fractional record and runs that record's Num superclass. A caller that already holds the Num dictionary still has to wrap it in a thunk that rebuilds a Fractional dictionary. A body that yields a Num dictionary directly fails with a ClassCastException, even though only Num fields (_8, _3, _2) are used afterwards. The thunk should be able to take a Num dictionary that is supplied up front, or one that body yields, while current callers keep today's behaviour exactly.

Right now exec() does the same thing on every first entry. It drops body, fn and value from the fields and runs body to completion. It casts R.c0 to Real$ZCDFractional, runs its _0, and casts the new R.c0 to Num$ZCDNum. Everything after that reads only the Num record: _8 and _3 go into the RandomDoubleApply, and _2 goes into R.c2 for Prim.stg_ap_cc. The Fractional record is only a route to the Num record. The thunk has no other use for it.

The cost shows in two ways. First, a caller that has the Num dictionary in hand has no way to give it to the thunk. The only input is body, and body must reduce to a Fractional record. Second, if body reduces to a Num record itself, the cast to Real$ZCDFractional throws before _0 is reached, even though that record is exactly what the rest of the method needs.

I want both routes, behind one idea: use a Num dictionary wherever one is available. The first route is a new public field, num, of type Num$ZCDNum. It follows the pattern of low, high, body, fn and value, which a caller sets directly after construction. When num is non-null, body is not run at all and num becomes numDict. The second route is for when num is null and body runs. After body, the method checks whether R.c0 is already a Num$ZCDNum. If it is, the method skips the Fractional step and takes that record as it stands. Otherwise it falls through to the existing cast and _0 run.

I considered a separate subclass or a second thunk type that takes a Num dictionary. That would duplicate the whole RandomDoubleApply and RandomMidpoint setup and the stg_ap_cc call for a difference of a few lines. A boolean flag that says body yields Num rather than Fractional is also worse. It would make the caller describe something the thunk can find out with one instanceof check. A preset dictionary is different: it cannot be discovered that way, so it needs the field.

The preset field has to follow the same lifetime rules as the others. The method copies body, fn and value into locals and nulls the fields before anything runs, so the thunk does not keep them reachable. I copy and null num the same way, right after value. The comment above that section names body, fn and value as the dropped fields, so it has to name num too. Body is still dropped even when it is never run. That matches the aim of not keeping inputs alive after entry.

Callers that never set num must see no change. The known caller, RandomOrderedBool, sets low, high, body, fn and value and leaves num alone, so it stays null. Its path is then: run body, the instanceof check fails for a Fractional record, cast, run _0, cast to Num. That is the current sequence. The check only skips the Fractional step if a Fractional record were also a Num$ZCDNum. These are probably separate dictionary classes, so that should not happen.

The failure cases stay as they are on the old path. If R.c0 is null after body, instanceof is false, and the cast of null to Real$ZCDFractional succeeds. Reading _0 then throws a NullPointerException, as today. If body leaves some third kind of record, the Real$ZCDFractional cast still throws ClassCastException. If _0 leaves something other than a Num record, the final cast still throws ClassCastException. The comment in front of that cast only mentions _0. It now has to say that body's result may be either dictionary kind, so I reword it. The header comment is also rewritten to describe both ways the Num dictionary can be obtained.

Here are two inputs compared. Take a body that evaluates to a Num record d. Today the method throws ClassCastException at the Real$ZCDFractional cast. With the change, numDict is d, the RandomDoubleApply gets d._8 and d._3, and R.c2 gets d._2. Now take a thunk with num set to n and any body. Today there is no such field, so this cannot be expressed. With the change, body is never executed. numDict is n, the fields are filled from n, and after stg_ap_cc the result is cached in ind exactly as before.

When num is preset, R.c0 is not touched before the block that sets R.c2, R.c1 and R.c0. That block overwrites all three anyway, so skipping body leaves nothing stale behind. The caching at the top is unchanged: once ind is set, later entries return it without looking at body or num.

A test should pin down four cases. A thunk built like RandomOrderedBool's still produces the same result from a Fractional body. A body yielding a Num record gives the same result as the equivalent Fractional body. A preset num gives that result without body being entered, which can be checked by giving body a closure that throws when run. Finally, num, body, fn and value are all null on the thunk after the first entry.

@@ -1,5 +1,7 @@
 /*
- * Runs body, casts its result to Real$ZCDFractional and runs that record's _0 to get a Num$ZCDNum.
+ * Gets a Num$ZCDNum in one of three ways. If num is set, it is used and body is never run.
+ * Otherwise body is run: a Real$ZCDFractional result has its _0 run to get the Num$ZCDNum, while a
+ * Num$ZCDNum result is taken as it stands.
  * Fields _8 and _3 of that record go into a RandomDoubleApply alongside low, high, fn and value.
  * Field _2 is passed straight to Prim.stg_ap_cc next to a RandomMidpoint over the same low, high
  * and fn. The final R.c0 is cached in ind.
@@ -25,6 +27,10 @@
 
     public Closure value;
 
+    // Optional Num dictionary. When set, body is not run and this dictionary is used in place of
+    // the Num superclass of the Fractional dictionary body would yield.
+    public Num$ZCDNum num;
+
     @Override
     public Code exec() throws InterruptedException
     {
@@ -36,8 +42,8 @@
         }
         Code body = this.body;
         {
-            // body, fn and value are dropped from the fields before running, so nothing here keeps
-            // them reachable afterwards.
+            // body, fn, value and num are dropped from the fields before running, so nothing here
+            // keeps them reachable afterwards.
             this.body = null;
         }
         Closure fn = this.fn;
@@ -48,19 +54,29 @@
         {
             this.value = null;
         }
+        Num$ZCDNum num = this.num;
         {
-            // evaluate the Fractional dictionary, then its Num superclass
+            this.num = null;
+        }
+        if(num == null)
+        {
+            // evaluate the dictionary body yields; a Fractional dictionary is reduced to its Num
+            // superclass, while a Num dictionary is taken as it stands
             Code temp;
             temp = body;
             do { temp = temp.exec();
             } while(temp != null);
-            temp = ((Real$ZCDFractional) R.c0)._0;
-            do { temp = temp.exec();
-            } while(temp != null);
+            if(!(R.c0 instanceof Num$ZCDNum))
+            {
+                temp = ((Real$ZCDFractional) R.c0)._0;
+                do { temp = temp.exec();
+                } while(temp != null);
+            }
+            // If body leaves anything but a Real$ZCDFractional or a Num$ZCDNum in R.c0, or running
+            // _0 leaves anything but a Num$ZCDNum there, the casts throw ClassCastException.
+            num = (Num$ZCDNum) R.c0;
         }
-        // If running _0 leaves anything but a Num$ZCDNum in R.c0, this cast throws
-        // ClassCastException.
-        Num$ZCDNum numDict = (Num$ZCDNum) R.c0;
+        Num$ZCDNum numDict = num;
         {
             RandomDoubleApply RandomDoubleApply1 = new RandomDoubleApply();
             RandomDoubleApply1.low = this.low;
